Once a today parameter or media token has been saved, nothing in the preferences can empty it again, because blank input is ignored. Callers need a deliberate way to discard each, so stale values stop being returned. Ignoring blank input when saving must stay.

Both setters wrap their write in a TextUtils.isEmpty check, so null and empty input do nothing. That is a sensible guard against a blank response wiping a good value, but it also means the stored string can only be replaced by another non-empty one. If "abc" is stored as the today parameter, setTodayParam("") leaves "abc" in place and getTodayParam keeps returning it. VoteManager hands that value straight on, so a parameter that has outlived its day is probably used as if it were current.

The obvious shortcut is to drop the check and let an empty string through. I reject it because existing callers may rely on blank input being harmless, and they would start losing values without asking to. Separate clearing methods keep the intent explicit and leave both setters exactly as they are. After clearTodayParam the same "abc" becomes "", which is also what getTodayParam falls back to when nothing is stored, so readers meet no new kind of value. I write an empty string rather than look for a way to delete the key, since putString is already how these values are stored.

The media token needs one more step. A timestamp is kept beside it under media_token_timestamp_validity, and emptying the token alone would leave a time that describes a token no longer there. With "t1" and 5000 stored, setMediaToken("") changes neither; clearMediaToken leaves "" and 0. Both writes go through one store object from createCommonPrefs, because they belong to the same file. That file is common to all users, so clearing the token affects every account on the device, and the method's comment should say so. The today parameter lives in sharedPrefs and is cleared only there.

A test should pin down that blank input still preserves a stored value in both setters, that each clearing method empties its own value, that the token's timestamp goes to 0 with it, and that a new value can be saved afterwards. Clearing when nothing is stored should be harmless. It still has to be checked that the background copying of old values cannot run after a clear and bring an old string back; an ordinary save probably faces the same question.

@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * 清除已保存的今日参数
+     */
+    public void clearTodayParam() {
+        // Stores the same empty string that the getter returns when nothing is stored.
+        sharedPrefs.putString("today_param", "");
+    }
+
     public String getTodayParam() {
         return sharedPrefs.getString("today_param", "");
     }
@@ -269,6 +277,16 @@
         if (!TextUtils.isEmpty(token)) {
             createCommonPrefs().putString("media_token", token);
         }
+    }
+
+    /**
+     * 清除媒体token及其时间戳，对所有用户生效
+     */
+    public void clearMediaToken() {
+        // The timestamp describes the stored token, so the two are reset together.
+        MMKVStore commonPrefs = createCommonPrefs();
+        commonPrefs.putString("media_token", "");
+        commonPrefs.putLong("media_token_timestamp_validity", 0L);
     }
 
     /**
